Converting a vendor service payload to the target's service form only works for one record that has already been moved under the service key. A payload still keyed vendor_service, passed straight to getTransformedEntityData, fails, and so does a payload carrying several records, although the handler already advertises a plural name. We want the transformation to accept a payload in its source form, either a single record or a vendor_services list, and return it under the target's keys with every record's type converted. Single-record migration through getData must give the same result as today, and a payload with no service data must still fail.

The conversion is split across two methods. getData fetches the response and moves the vendor_service value under service; getTransformedEntityData then casts whatever sits under service to a JSONObject and renames type to service_type. The second half relies on the first having run, and its own comment says so: it reads the key that getData set. The method is public and takes the whole payload, so nothing in its signature tells a caller about that precondition.

An example makes the gap plain. Given {vendor_service: {id: 7, type: "Repair"}}, getTransformedEntityData called directly asks for service, finds no such key and throws a JSONException, while the same payload arriving through getData becomes {service: {id: 7, service_type: "Repair"}}. Once the key move lives inside the transformation, both routes give that second result. getData is then left with fetching and handing over, which is a cleaner division of work.

The other gap is the list form. The header comment says the naming methods return service and services, so the handler knows a plural, yet the transformation has no path for one. With {vendor_services: [{type: "Repair"}, {name: "Audit"}]} the present code throws, again because service is absent. The new code returns {services: [{service_type: "Repair"}, {name: "Audit"}]}: the wrapper takes the target's plural, the first record has its field renamed, and the second, which has no type, is left alone. An empty list simply becomes an empty services list.

I considered keeping the key move in getData and adding a list branch beside it. That would leave the direct call broken and put two wrapper rules in one method and the field rule in another. I also considered looping outside the handler and wrapping each record separately, but then every caller would need to know the source key, which is exactly the knowledge this class holds. Doing everything in the transformation keeps the conversion in one place. Moving a value from one key to another now happens three times, for the single wrapper, the list wrapper and the type field, so one small helper serves all of them.

The order of checks matters for compatibility. The single record is handled first, and the list is only considered when there is no service key after the first move. A payload that holds a service record and also happens to have a services or vendor_services entry beside it therefore comes out as it does now, with that neighbour untouched. If a payload has neither form, control still reaches the get on service and the same JSONException appears. I want that failure to stay loud, because quietly returning an unconverted payload could send a malformed record to the target.

Several smaller behaviours carry over because the helper uses the same has, put and remove sequence. If a record has both type and service_type, type still wins. If both vendor_service and service are present in a response, the vendor_service value still replaces the other. The conversion still works in place and returns the object it was given. An array placed under the singular key still fails on the cast; I treat only the plural key as a list. A list element that is not an object makes getJSONObject throw, which suits a conversion that must not skip data silently.

One assumption needs checking: vendor_services as the source's list key mirrors the singular name and the services plural, and is probably right, but it should be confirmed against a real list response. Fetching is by primary key value, so getData probably only ever sees the single form; the list path is for callers that already hold several records. The header comment and the comment about getData setting the key both become false, so they have to be reworded along with the code.

Tests should pin the direct call with a vendor_service payload, a call with a payload already under service, and a list mixing records with and without type. I would also assert that the old wrapper keys are gone, that a second pass over a converted payload changes nothing, that a payload holding both a single record and a list leaves the list alone, and that an empty object still throws.

@@ -1,7 +1,8 @@
 /*
  * Migrates a vendor service record as the target API's service entity. getData fetches the record
- * through OPtoODMigrationUtil and moves it from the vendor_service key to service.
- * getTransformedEntityData then renames its type field to service_type in place. For
+ * through OPtoODMigrationUtil. getTransformedEntityData then moves it from the vendor_service key
+ * to service, or a list of records from vendor_services to services, and renames the type field of
+ * each record to service_type, all in place. For
  * vendor_service, the naming methods return service and services, so the JSON key, plural name and
  * metadata match.
  */
@@ -13,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VendorServiceMigrationHandler extends DefaultEntityMigrationHandler{
@@ -24,22 +26,38 @@
     public JSONObject getData(EntityDetailsForm parentEntityDetails) throws Exception {
         logger.log(Level.INFO,"DefaultEntityMigrationHandler getData() instantiated");
         JSONObject entityData = OPtoODMigrationUtil.getInstance().getResponseJSON(entityName, entityDetails.getPrimaryKeyValue(), null, null, null, null, entityDetails.getApiFramework());
-        if(entityData.has("vendor_service")){
-            entityData.put("service",entityData.get("vendor_service"));
-            entityData.remove("vendor_service");
-        }
         return getTransformedEntityData(entityData);
     }
     public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception{
         logger.log(Level.INFO,"DefaultEntityMigrationHandler getTransformedEntityData instantiated from vs migration class  ");
-        // Reads the key that getData set; for example {service: {type: T}} becomes {service:
-        // {service_type: T}}.
-        JSONObject entityJSON = (JSONObject) entityData.get("service");
-        if(entityJSON.has("type")){
-            entityJSON.put("service_type",entityJSON.get("type"));
-            entityJSON.remove("type");
+        // Accepts source or target keys; for example {vendor_service: {type: T}} and {service:
+        // {type: T}} both become {service: {service_type: T}}.
+        moveKey(entityData,"vendor_service","service");
+        if(!entityData.has("service")){
+            // Only a payload without a single record is treated as a list.
+            moveKey(entityData,"vendor_services","services");
+            if(entityData.has("services")){
+                JSONArray services = entityData.getJSONArray("services");
+                for(int i = 0; i < services.length(); i++){
+                    moveKey(services.getJSONObject(i),"type","service_type");
+                }
+                return entityData;
+            }
         }
+        // A payload with neither form fails here instead of being passed on unconverted.
+        moveKey((JSONObject) entityData.get("service"),"type","service_type");
         return entityData;
+    }
+
+    /**
+     * Moves the value under from to the key to, replacing any value there. Does nothing when from
+     * is absent.
+     */
+    private static void moveKey(JSONObject json, String from, String to) {
+        if(json.has(from)){
+            json.put(to,json.get(from));
+            json.remove(from);
+        }
     }
 
     public String getPluralName() throws Exception {
